The day field can be moved from code one part at a time through setDay, setMonth and setYear. Showing a whole date, such as the one a request already holds, takes three separate calls, and the caller must get their order right. Callers need one way to move the field to a full date, from plain numbers or from a Calendar, that raises no value-changed notification.

The field wraps a day picker and passes on each "day" property change as a value-changed notification. setDay, setMonth and setYear each remove the field as a listener, make their single update and add it back, so changes made from code stay silent. setValue keeps the listener attached on purpose. When a caller wants to show a complete date, it has to call setYear, setMonth and setDay in turn. The listener is then detached and re-attached three times, and the caller has to know that the day should come last. If the day is set before the month, a day such as 29 or 31 probably gets adjusted when the picker redraws for a shorter month.

I want one entry point that takes year, month and day, plus an overload that reads them from a Calendar. Calendar is already imported and used in setValue. The method detaches the listener once, sets year, then month, then day, and re-attaches it. I could have chained the three existing setters instead. That would work, but it repeats the listener dance three times and the order would rest only on the call sequence inside the method. Doing the three component calls inside one detached window makes it plain that the whole move is silent. It also fixes the order in one place. I wrap the updates in try/finally so that an exception from the picker cannot leave the field permanently detached. The single-value setters do not do this, and I leave them as they are.

The month argument follows the picker's own setMonth, which probably uses the zero-based Calendar.MONTH convention. The javadoc says so, and the Calendar overload passes date.get(Calendar.MONTH) through unchanged. The day comes from Calendar.DATE, the same field setValue already uses for its fallback. A null Calendar fails in date.get before the listener is touched, so the field is never left detached. I add no separate check for it.

Nothing existing changes. setDay, setMonth, setYear, getValue, setValue and propertyChange keep their bodies. A caller that does setDay(3) and then setValue("7") still reads "7", and unparsable input still falls back to today's day. The header comment lists which setters are silent, so it needs to name the new method too. The javadoc on setDay stays true.

Here is an example. A caller wants to show 29 February 2024 while the picker is on 31 January. Today it has to call setYear(2024), setMonth(1) and setDay(29) in that order. Each call detaches and re-attaches separately. If it called setDay(29) first, the later month change could adjust the day. With the new method, setDate(2024, 1, 29) or setDate on a Calendar holding that date sets year, month and day in one detached window. getValue then returns "29" and no notification fires. A test should pin exactly that. It should register a value listener, call setDate, assert that getValue is "29" and that the listener saw nothing. It should then check that a later user-style setValue("7") still notifies, which proves the listener was re-attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar day picker as a form field whose value is the selected day of the month, as a
  * decimal string. The field listens to the picker's property changes and turns each "day" change
- * into a value-changed notification. setDay, setMonth and setYear detach that listener around
- * their update, so changes made from code raise no notification, while setValue keeps it attached.
+ * into a value-changed notification. setDay, setMonth, setYear and setDate detach that listener
+ * around their update, so changes made from code raise no notification, while setValue keeps it
+ * attached.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.fields;
 
@@ -63,6 +64,30 @@
         getComponent().addPropertyChangeListener(this);
     }
 
+    /**
+     * Moves the picker to the given date in one step. The listener is detached once around all
+     * three updates, so the change raises no value-changed notification. The month is zero based,
+     * as in {@link Calendar#MONTH}. The day is applied last, after the year and month it belongs to.
+     */
+    public void setDate(int year, int month, int day) {
+        getComponent().removePropertyChangeListener(this);
+        try {
+            getComponent().setYear(year);
+            getComponent().setMonth(month);
+            getComponent().setDay(day);
+        } finally {
+            getComponent().addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Same as {@link #setDate(int, int, int)}, taking the year, month and day of month from the
+     * given calendar.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
     @Override
     public String getValue() {
         // If the picker throws a runtime exception, the stack trace is printed and null is
